Stale legal data can only be dropped by wiping the whole store, which also discards entries that are still good. Allow the cached data of a single HTML document, or of a single branding's PDFs including their ETags, to be discarded while everything else is kept.

The store keeps three kinds of entries in one key space: HTML links under their url, PDF link arrays under a branding name, and ETags under file names. The only removal it offers is clear(), which empties the editor's whole preferences file. LegalRequirementsManagerImpl calls clear() on the store, and with this interface it has no narrower choice. If one branding's links go stale, dropping them also costs every other branding's links, all HTML links and all ETags.

I want one removal for an HTML document and one for a branding's PDFs. A prefix per kind would allow clearing by kind, but it would change the stored keys and orphan entries already saved on devices, so I keep the keys as they are. Overwriting an entry with an empty value would also be possible, but it leaves dead keys behind. Editor.remove() fits better, because the header comment already promises that the readers turn a missing entry into an empty value.

The PDF case needs more than the branding name. If the links go but an ETag stays, a later conditional request would probably be answered as unchanged, and the links might not be rebuilt. So removePdfLinks takes the file names as a required argument, and it removes the links and those ETags in one editor with a single apply(). Names without an entry do no harm, since remove() ignores them. Because the key space is shared, a file name that two brandings use loses its ETag for both, which should cost only another download.

Take links stored under "brandA" and "brandB", and an ETag under "terms.pdf". Today clear() is the way to drop brandA, and it leaves nothing. With removePdfLinks("brandA", listOf("terms.pdf")), only "brandB" remains. A test should pin down exactly that, plus removeHtmlDocument leaving a second url intact and an unknown name changing nothing. clear() itself keeps its behaviour, so its caller is unaffected.

@@ -2,8 +2,9 @@
  * Keeps cached legal document data in one SharedPreferences file. HTML document links are stored
  * as JSON under their url, arrays of PDF links as JSON under a branding name, and ETags as plain
  * strings under file names. All three kinds share one key space, so clear() removes every one of
- * them at once. The readers turn a missing or unreadable entry into an empty value instead of
- * throwing.
+ * them at once, while removeHtmlDocument() and removePdfLinks() drop the entries of one document
+ * or one branding only. The readers turn a missing or unreadable entry into an empty value instead
+ * of throwing.
  */
 package com.prirero.android.legalrequirements
 
@@ -86,6 +87,25 @@
         return sharedPreferences.getString(fileName, "")!!
     }
 
+    fun removeHtmlDocument(url: String) {
+        with(sharedPreferences.edit()) {
+            remove(url)
+            apply()
+        }
+    }
+
+    /**
+     * Drops the links of one branding together with the ETags stored under fileNames, so that no
+     * ETag outlives the links it belongs to. Names without an entry are ignored.
+     */
+    fun removePdfLinks(brandingName: String, fileNames: Collection<String>) {
+        with(sharedPreferences.edit()) {
+            remove(brandingName)
+            fileNames.forEach { remove(it) }
+            apply()
+        }
+    }
+
     fun clear() {
         with(sharedPreferences.edit()) {
             clear()
